The download table's schema is written out twice in the open helper: once as the hand-typed CREATE TABLE statement and once as seventeen separate expected-column entries used to validate the file on disk. The table name and the identity hash are also repeated as literals in several places. Nothing ties these copies together, so a column changed in one place but not the other produces a database that fails validation on its next open. The schema should be described once, with creation, validation, change tracking and clearing all driven from it. Existing database files must keep opening without migration.

The delegate inside createOpenHelper does two jobs that depend on the same facts. createAllTables runs a single long CREATE TABLE string naming seventeen columns with their types, the NOT NULL markers and the AUTOINCREMENT key on uid. onValidateSchema then rebuilds the same facts by hand: a HashMap sized 17 and seventeen put calls, each building a TableInfo.Column with name, type, notNull flag and key position. That map is compared against TableInfo.read on the real file. The two descriptions match today, but only because someone typed them consistently.

This is the weak point of a class that stands in for processor output. No annotation processor regenerates it, so every future schema change has to be made by hand in both the SQL literal and the put calls. If someone adds a column to the CREATE statement and forgets the map, fresh installs get the column, the map does not expect it, and validation fails on the very first open. If they fix only the map, the reverse happens. The class javadoc adds a third constraint: the column order in the CREATE statement must match the order the insert and update adapters bind.

The same duplication shows up at smaller scale. The literal "download" appears in the CREATE statement, the DROP statement, the TableInfo constructor, TableInfo.read, the validation message, the InvalidationTracker constructor and the DELETE in clearAllTables. The identity hash appears once inside the INSERT OR REPLACE into room_master_table and once as the last argument to RoomOpenHelper. The file header warns that those two hash copies must stay equal, and that warning is the only thing guarding it.

I want one ordered description of the columns, and both the CREATE statement and the expected TableInfo derived from it. I am adding a small private static nested holder with exactly the four facts the file already uses per column: name, type, notNull and primary-key position. A private static array of those, in today's column order, becomes the single source. Two private static helpers read it. One builds the CREATE TABLE statement. The other builds the HashMap of TableInfo.Column, using the same six-argument constructor the file already calls, with null default and TableInfo.CREATED_FROM_ENTITY.

The generated SQL has to be exactly the string used today. Existing installs already hold a table created from it, and I do not want to depend on SQLite or Room ignoring differences in the stored text. For each column the builder writes a backticked name, a space and the type. A column with key position above 0 gets " PRIMARY KEY AUTOINCREMENT". A NOT NULL column gets " NOT NULL". Columns are joined with ", " and the whole list sits between "CREATE TABLE IF NOT EXISTS `download` (" and ")". For uid, "INTEGER", true, 1 this gives "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For done, "INTEGER", true, 0 it gives "`done` INTEGER NOT NULL". For flag, "TEXT", false, 0 it gives just "`flag` TEXT". Those are exactly the fragments in today's literal, in the same order, so the full statement comes out character for character the same.

The AUTOINCREMENT clause only makes sense for a single-column integer key. I am stating that in the builder's comment and not generalising to composite keys, because this schema has one key column and the insert binds nullif(uid, 0) on that assumption.

Generating the SQL is better than leaving the literal and deriving only the map. With a literal left in place, the drift between the two would simply move. I am also not parsing the CREATE statement to build the map. That would mean reimplementing part of SQLite's column-definition grammar inside an open callback, which is far more fragile than building a string.

The expected-columns helper sizes its HashMap with the array length, which is 17, the same capacity used today. It also checks the return value of put. A second entry with the same name would silently replace the first in the map while still emitting two definitions in the CREATE statement, and that mismatch is the kind of inconsistency this change exists to remove. So a duplicate name throws IllegalStateException naming the column. With the current seventeen distinct names this never fires, so no open that succeeds today can fail because of it.

The identity hash becomes one private constant, and the INSERT into room_master_table concatenates it in. With the same value, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '74faf07cf6a590fdec1f112d098ff652')" is produced exactly as before, and RoomOpenHelper receives the same string. Files written by the current code therefore still pass RoomOpenHelper's hash comparison, and nothing goes through migration or destructive recreation. The hash is still not computed from the column list. The processor would derive it from the schema, and there is no such step in this build. So the constant's comment says a schema change still needs a new hash and a higher version in the delegate, and the header comment that warned about keeping two copies equal is reworded to match.

A table-name constant replaces the remaining "download" literals. The DROP becomes "DROP TABLE IF EXISTS `" + name + "`", which is still "DROP TABLE IF EXISTS `download`". The DELETE in clearAllTables is still "DELETE FROM `download`". The InvalidationTracker is still built with the single table "download". On a mismatch, the validation message still begins "download(com.lanmetec.downloader.room.FileEntity).\n" followed by the Expected and Found descriptions, so the text of a failure is unchanged. I am leaving the entity class name in that message as a literal, because it appears nowhere else in the file.

Take a file already on disk from the current code. Today onValidateSchema builds a seventeen-entry map by hand, reads the table with TableInfo.read(_db, "download") and gets equality, so the result is ValidationResult(true, null). After the change the map comes from the array: same names, same types, same notNull flags, uid at position 1 and everything else at 0. TableInfo equality probably compares exactly those column properties, so the result is again true. Now take a future column, say an INTEGER NOT NULL called retries. Today it has to be added to the SQL literal and also as a new put call, and forgetting either breaks validation. After the change a single array entry reaches both the CREATE statement and the expected map. Only the hash and version still need separate attention, as the comments say.

Some things stay as they are: the empty foreign-key and index sets, the FTS trigger cleanup in onPreMigrate, the callback loops, the transaction and VACUUM logic in clearAllTables, and the lazy fileDao. None of them duplicates the column list.

A test should check that the generated CREATE statement equals the exact string used today. It should open a database created by the current code and confirm validation passes with no migration. It should read room_master_table and find the same hash under id 42. It should also confirm that a duplicate column name in the spec fails with IllegalStateException rather than producing a mismatched table.

@@ -1,9 +1,10 @@
 /*
  * Builds the open helper of the download database through a RoomOpenHelper delegate. The delegate
  * creates the table, checks the schema found on disk against the expected columns, and passes
- * create, open and destructive-migration events on to registered callbacks. The identity hash is
- * written into room_master_table and also handed to RoomOpenHelper, so the two copies must stay
- * equal. The invalidation tracker watches only the download table, and fileDao creates one FileDao
+ * create, open and destructive-migration events on to registered callbacks. The columns are described
+ * once, and both the CREATE TABLE statement and the expected schema are built from that list. The
+ * identity hash is a single constant, written into room_master_table and handed to RoomOpenHelper.
+ * The invalidation tracker watches only the download table, and fileDao creates one FileDao
  * per database, lazily.
  */
 package com.lanmetec.downloader.room;
@@ -29,6 +30,96 @@
  * order.
  */
 public final class DownloadDatabase_Impl extends DownloadDatabase {
+    /** Name of the only table in this schema. */
+    private static final String TABLE_NAME = "download";
+
+    /**
+     * Identity hash of the schema. It is stored in room_master_table when the file is created and
+     * handed to RoomOpenHelper, which compares the two on every later open. It is not derived from
+     * COLUMNS: a change to the columns needs a new hash here and a higher version in the delegate.
+     */
+    private static final String IDENTITY_HASH = "74faf07cf6a590fdec1f112d098ff652";
+
+    /**
+     * The columns of the download table, in the order FileInsertAdapter and FileUpdateAdapter bind
+     * them. Both the CREATE TABLE statement and the schema validation are built from this list, so a
+     * column added, renamed or retyped here reaches both at once.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("uid", "INTEGER", true, 1),
+            new ColumnSpec("done", "INTEGER", true, 0),
+            new ColumnSpec("pause", "INTEGER", true, 0),
+            new ColumnSpec("length", "INTEGER", true, 0),
+            new ColumnSpec("time", "INTEGER", true, 0),
+            new ColumnSpec("duration", "INTEGER", true, 0),
+            new ColumnSpec("flag", "TEXT", false, 0),
+            new ColumnSpec("tag", "TEXT", false, 0),
+            new ColumnSpec("json", "TEXT", false, 0),
+            new ColumnSpec("var1", "TEXT", false, 0),
+            new ColumnSpec("var2", "TEXT", false, 0),
+            new ColumnSpec("title", "TEXT", false, 0),
+            new ColumnSpec("url", "TEXT", false, 0),
+            new ColumnSpec("cover", "TEXT", false, 0),
+            new ColumnSpec("website", "TEXT", false, 0),
+            new ColumnSpec("directory", "TEXT", false, 0),
+            new ColumnSpec("filename", "TEXT", false, 0),
+    };
+
+    /**
+     * One column: its name, its type, whether it is NOT NULL and its primary-key position, where 0
+     * means the column is not part of the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS. The key column is declared PRIMARY KEY
+     * AUTOINCREMENT, which only suits a single-column integer key; this schema has exactly one.
+     */
+    private static String createTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            final ColumnSpec _column = COLUMNS[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        return _sql.append(')').toString();
+    }
+
+    /**
+     * Builds the columns the table on disk must have. A name listed twice would leave the map and
+     * the CREATE statement disagreeing, so it is refused.
+     */
+    private static HashMap<String, TableInfo.Column> expectedColumns() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec _column : COLUMNS) {
+            final TableInfo.Column _previous = _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            if (_previous != null) {
+                throw new IllegalStateException("Column " + _column.name + " is declared twice in " + TABLE_NAME);
+            }
+        }
+        return _columns;
+    }
+
     /**
      * volatile lets the unlocked read in fileDao see a fully built instance published by another
      * thread.
@@ -44,18 +135,18 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // uid is the autoincrement key: the insert binds nullif(uid, 0), so a new entity gets
                 // its row id from SQLite.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `download` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `done` INTEGER NOT NULL, `pause` INTEGER NOT NULL, `length` INTEGER NOT NULL, `time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `flag` TEXT, `tag` TEXT, `json` TEXT, `var1` TEXT, `var2` TEXT, `title` TEXT, `url` TEXT, `cover` TEXT, `website` TEXT, `directory` TEXT, `filename` TEXT)");
+                _db.execSQL(createTableSql());
                 // room_master_table keeps the identity hash under the fixed id 42. INSERT OR
                 // REPLACE keeps that at a single row, which later opens compare with the hash
                 // given to RoomOpenHelper.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '74faf07cf6a590fdec1f112d098ff652')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Only download is dropped; callbacks are told the stored data is gone.
-                _db.execSQL("DROP TABLE IF EXISTS `download`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -101,45 +192,28 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The capacity of 17 matches the column count. Each Column gives the name, the
-                // type, whether it is NOT NULL and its primary-key position. For example, uid is
-                // at key position 1 and every other column is at 0, meaning it is not part of the
-                // key.
-                final HashMap<String, TableInfo.Column> _columnsDownload = new HashMap<String, TableInfo.Column>(17);
-                _columnsDownload.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("done", new TableInfo.Column("done", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("pause", new TableInfo.Column("pause", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("length", new TableInfo.Column("length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("flag", new TableInfo.Column("flag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("json", new TableInfo.Column("json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("var1", new TableInfo.Column("var1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("var2", new TableInfo.Column("var2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("website", new TableInfo.Column("website", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("directory", new TableInfo.Column("directory", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownload.put("filename", new TableInfo.Column("filename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // The expected columns come from COLUMNS, the same list the CREATE statement is
+                // built from. Each Column gives the name, the type, whether it is NOT NULL and its
+                // primary-key position: uid is at key position 1 and every other column is at 0,
+                // meaning it is not part of the key.
+                final HashMap<String, TableInfo.Column> _columnsDownload = expectedColumns();
                 // No foreign keys or indices are expected, so an index added to the table by other
                 // means makes validation fail.
                 final HashSet<TableInfo.ForeignKey> _foreignKeysDownload = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indicesDownload = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
+                final TableInfo _infoDownload = new TableInfo(TABLE_NAME, _columnsDownload, _foreignKeysDownload, _indicesDownload);
                 // Reads the schema actually on disk. Any difference in names, types, nullability
                 // or key makes a false result, which RoomOpenHelper turns into an exception
                 // carrying both descriptions.
-                final TableInfo _existingDownload = TableInfo.read(_db, "download");
+                final TableInfo _existingDownload = TableInfo.read(_db, TABLE_NAME);
                 if (!_infoDownload.equals(_existingDownload)) {
-                    return new RoomOpenHelper.ValidationResult(false, "download(com.lanmetec.downloader.room.FileEntity).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.lanmetec.downloader.room.FileEntity).\n"
                             + " Expected:\n" + _infoDownload + "\n"
                             + " Found:\n" + _existingDownload);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "74faf07cf6a590fdec1f112d098ff652");
+        }, IDENTITY_HASH);
         // The file name comes from the builder's configuration, and the callback above drives
         // creation, opening and validation.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -155,7 +229,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views; only download is tracked for change notifications.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "download");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     @Override
@@ -166,7 +240,7 @@
         try {
             // The delete runs in a transaction, so either every row goes or none does.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `download`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
